In the item editor, the only way to start editing an existing entry is to select its row and then press the edit button beside the table. Most table-based editors let you double-click a row to edit it. Here a double-click has no effect unless the cell under the pointer starts editing by itself.

Double-clicking a row with the left mouse button should open that entry for editing, exactly as the edit button would. It should do nothing wherever the edit button would be disabled, for example when the model is not editable or the entry is not in edit mode.

Today the edit button is wired to an inline lambda. It reads `table.getTable().getSelectedRow()`, checks `model.getState(row) == ActionState.ENABLED`, calls `table.getEditor().editRow(row)` when that holds, and then refreshes the count label. Nothing else in the dialog reaches that path. The table has a list selection listener, which only calls `updateButtonStates()`, and no mouse handling at all. So the user always has to move from the row to the button to edit an entry.

The first step is to give the edit logic a name so that two triggers can share it. I will move the body of the button lambda unchanged into a private `editSelectedRow()` method, and the button's listener becomes a call to it. That keeps the state check and the `updateCountLabel()` call in one place. A mouse handler that copied those lines would drift from the button over time. One thing I notice and leave alone: `getSelectedRow()` is a view index even though the table has a row sorter. The button behaves that way today, and this task should not change which row the button edits.

The second step is a mouse listener on the `JXTable`, registered right after the selection listener. I will build it in a small factory method next to `selectionListener()`, following the pattern the class already uses. It reacts in `mouseClicked` only when the click count is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` is true. A right-button or middle-button double-click stays inert, and so does a triple click.

The main question is when a double-click counts as valid. `updateButtonStates()` already computes the rule: the edit button is enabled only if an entry is selected, `model.isEditable()` holds, and the entry `isEditMode()`. I could repeat that expression in the listener. Reading `editButton.isEnabled()` is simpler and can never disagree with what the user sees. A double-click does exactly what pressing the enabled button would do, and nothing when the button is greyed out. The timing supports this. The press of the second click has already updated the selection, and the selection listener runs once the value stops adjusting, so the button state is current by the time `mouseClicked` fires after the release.

Two more guards follow from how a table behaves. First, a double-click on the empty area below the last row must not edit whatever row happens to be selected, so I check `rowAtPoint(e.getPoint())` and stop when it is negative. Second, a table's default text cell editors usually start on a double-click. If the click has already put a cell into editing, `isEditing()` is true and I leave the cell editor alone. Starting a row edit on top of an active cell editor would probably fight over focus.

I considered binding Enter on the table to the same action as well. Enter already moves the selection to the next row in a table, and replacing that would change established keyboard behaviour, so I keep the feature to the mouse. I also considered using the model's state directly instead of the button. The button's rule is stricter: it also requires edit mode and an editable model. Following it avoids opening entries the dialog otherwise treats as read-only.

Imports: the listener needs `MouseAdapter`, `MouseEvent` and `MouseListener` from `java.awt.event`, and `SwingUtilities` from `javax.swing`. All are standard library, and I add them in alphabetical position among the existing imports.

Example one: the model is editable, and row 2 holds an entry in edit mode. The user double-clicks a non-editing cell of row 2. Today the row is only selected and the edit button becomes enabled, and nothing else happens. With the change, the click count is 2, the button is left, `rowAtPoint` returns 2, no cell is editing, and `editButton.isEnabled()` is true. So `editSelectedRow()` runs, and if `getState(2)` is `ENABLED` it calls `editRow(2)`, the same call the button makes.

Example two: the same double-click when `model.isEditable()` is false. The button is disabled, so the new listener returns without doing anything, and the outcome matches today's.

Behaviour that stays as it is: the edit button still starts editing the same row under the same condition and still updates the count label. Add, save, cancel and the Escape binding are not involved. A test should check four things: a left double-click on an eligible row reaches `editRow` for that row; nothing happens when the button is disabled, when the click is below the last row, when a different button is used, or when a cell editor is already active; and the edit button's behaviour is unchanged.

@@ -11,6 +11,9 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
@@ -151,13 +155,7 @@
             //@formatter:off
             editButton = new JButton(Translator.translate(stringTable[21]));
             //@formatter:on
-            editButton.addActionListener(e -> {
-                int row = table.getTable().getSelectedRow();
-                if (model.getState(row) == ActionState.ENABLED) {
-                    table.getEditor().editRow(row);
-                }
-                updateCountLabel();
-            });
+            editButton.addActionListener(e -> editSelectedRow());
             //@formatter:off
             editButton.setIcon(IconLoader.getIcon(stringTable[29], stringTable[19], 24));
             contentPanel.add(editButton, stringTable[1]);
@@ -188,6 +186,7 @@
             countLabel = new JLabel(stringTable[33]);
             contentPanel.add(countLabel, stringTable[3]);
             table.getTable().getSelectionModel().addListSelectionListener(selectionListener());
+            table.getTable().addMouseListener(doubleClickListener());
             //Init table
             table.hideColumn(EntryColumn.idColumn.getIndex());
             table.hideColumn(EntryColumn.editModeColumn.getIndex());
@@ -245,6 +244,41 @@
                 updateButtonStates();
             }
         };
+    }
+
+    /**
+     * Returns a listener that opens the clicked row for editing on a left double-click,
+     * the same way the edit button does. Nothing happens while the edit button is disabled.
+     *
+     * @return the mouse listener
+     */
+    private MouseListener doubleClickListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                JXTable jxTable = table.getTable();
+                if (jxTable.rowAtPoint(e.getPoint()) < 0 || jxTable.isEditing()) {
+                    return; // click below the rows or a cell editor already took it
+                }
+                if (editButton.isEnabled()) {
+                    editSelectedRow();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the selected row for editing if its state allows it and updates the count label.
+     */
+    private void editSelectedRow() {
+        int row = table.getTable().getSelectedRow();
+        if (model.getState(row) == ActionState.ENABLED) {
+            table.getEditor().editRow(row);
+        }
+        updateCountLabel();
     }
 
     private void editCell(JXTable table, int row, int column) {
